While a verification code request is still pending, tapping the countdown view sends the same request again, because the countdown starts only after a successful send. The confirm button also stays tappable while an account deletion or password change is running, so one code can be submitted twice. On a slow network this wastes requests and text messages. Allow at most one send and one confirm request at a time. Taps on the countdown view during a pending send should be ignored, the confirm button should be disabled while its request runs, and both must work again after a failure.

The costly work on this screen is its network traffic: sending a code, deleting the account and changing the password. Everything else is a few view updates per keystroke. If I want the screen to do less work, the requests are the place to look, and the present code lets identical ones overlap.

sendMessage calls mViewModel.sendMsg unconditionally. Its only brake is mBinding.cv.start(), which sits in the success callback. Between the call and that callback nothing records that a send is pending. The method already runs once at the end of the view setup, and a tap on the countdown view probably leads to it as well. A user who opens the screen on a slow connection and taps before the first answer therefore causes a second sendMsg for the same phone. Each one probably costs a text message too, and a second code may make the first one useless, though that depends on the server.

The confirm side has the same gap. onTextChange enables the button when the content has exactly six characters, and neither the delAccount branch nor the changePassword branch touches it afterwards. Suppose the user enters "123456", taps, and the answer takes five seconds. Under the present lines the button is still enabled at second three, so another tap can start the same delAccount call with the same map. Any time-based debounce on the tap probably covers only a short interval, so a slow request outlasts it. With the new state the button is disabled from the first call until a failure arrives, so the tap at second three does nothing.

For sending, I want a boolean named sending, which is set before sendMsg and cleared first thing in both callbacks. sendMessage returns early while it is true, so the guard covers the automatic send as well as any later one. Setting it before the call matters: if the view model ever reports a failure synchronously, the flag ends up false rather than stuck at true. Starting the countdown before the request would also hold back early taps, but it would show a wait for a code that may never have been sent. Disabling the countdown view myself is no better, because start and reset probably manage its enabled state and I could end up working against them.

For confirming, disabling the button is the better signal, since the user then sees that the tap was accepted. A bare isEnabled = false before the request is not enough, though. If the user deletes the last digit and types another one while the request runs, onTextChange sees six characters again and the present assignment would re-enable the button in the middle of the request. The enabled state really depends on two facts, so I keep both, codeComplete and submitting, and derive the button from them in updateConfirmButton. With "123457" typed during a pending request, codeComplete is true, submitting is true, and the button stays disabled.

Keeping codeComplete also settles what happens after a failure. If the request fails while the field holds six characters, clearing submitting enables the button again and the user can retry immediately. If the user has meanwhile shortened the input to "12345", codeComplete is false and the button rightly stays disabled. Both properties refresh the button from their setters, so no caller has to remember a second step. Their initializers do not run the setters, so mBinding is not touched while the activity is being constructed.

On success I leave submitting as it is. Both success callbacks call finish(), so enabling the button again would only reopen a short window for a pointless tap. The documented behaviour for an unknown type, where the confirm button does nothing, has to survive too. That is why submitting is set inside the two branches, directly before their requests, and not ahead of the when. Otherwise an unknown type would disable the button with no callback to release it.

The guards rely on the view model calling exactly one of the two callbacks for every request. That is the evident contract here, but it still has to be checked for cancelled requests, because a dropped callback would now block further sends until the screen is reopened. I add no locking: the callbacks already update views and show toasts, so they presumably run on the main thread, where the taps arrive as well.

DeleteAccountReasonActivity and PasswordActivity both start this screen with an Intent for its class, and nothing they pass changes meaning. The toasts, the map contents and the RESULT_OK result for a changed password stay as they are. The difference a user notices is that a tap during a pending send is silently ignored, and that the confirm button is disabled while its request runs.

A test should use a view model whose callbacks it can hold back. Calling for a code twice before any answer should produce one sendMsg, and a further call after the failure callback should produce a second. For each of the two types, the button should be disabled once the request starts, remain so when six characters are reported again, and be enabled after a failure with a complete code. A failure with five characters entered should leave it disabled.

@@ -26,6 +26,32 @@
      */
     private var type = 1
 
+    /**
+     * True from the moment a code is requested until the view model reports the outcome. The
+     * countdown starts only after a successful send, so it cannot hold back an earlier tap.
+     */
+    private var sending = false
+
+    /**
+     * Whether onTextChange last reported exactly six characters. It is remembered so that the
+     * confirm button gets the right state back after a failed request.
+     */
+    private var codeComplete = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * True while a delete or change request is running. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_code_verify)
 
@@ -49,7 +75,7 @@
         }
         mBinding.code.setOnCodeFinishListener(object : CodeEditText.OnCodeFinishListener {
             override fun onTextChange(view: View?, content: String?) {
-                mBinding.btn.isEnabled = content != null && content.length == 6
+                codeComplete = content != null && content.length == 6
             }
 
             override fun onComplete(view: View?, content: String?) {
@@ -70,16 +96,20 @@
                     if (deleteReason != -1) map["type"] = deleteReason
 
 
+                    submitting = true
                     mViewModel.delAccount(map, {
                         invalidateLogin(true)
                         finish()
                     }, {
+                        // Lets the user try again with the same or another code.
+                        submitting = false
                         toast(it)
                     })
                 }
                 2 -> {
                     val pwd = intent.getStringExtra("password") ?: ""
                     map["password"] = pwd
+                    submitting = true
                     mViewModel.changePassword(map, {
                         toast("修改密码成功")
                         // Hands the launching intent back with RESULT_OK, so the caller can tell
@@ -87,6 +117,8 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }, {
+                        // Lets the user try again with the same or another code.
+                        submitting = false
                         toast(it)
                     })
                 }
@@ -96,11 +128,28 @@
         sendMessage(phone)
     }
 
+    /**
+     * Enables the confirm button only for a complete code and while no delete or change request
+     * is running, so typing during a request cannot make the button tappable again.
+     */
+    private fun updateConfirmButton() {
+        mBinding.btn.isEnabled = codeComplete && !submitting
+    }
+
+    /**
+     * Requests a code for the phone number. Does nothing while an earlier request is pending,
+     * since a second one would only cost another message.
+     */
     private fun sendMessage(phone: String) {
+        if (sending) return
+        // Set before the call, so a callback that runs at once still leaves it cleared.
+        sending = true
         mViewModel.sendMsg(phone, {
+            sending = false
             toast("发送成功")
             mBinding.cv.start()
         }, {
+            sending = false
             mBinding.cv.reset()
             toast(it)
         })
